The member model can remove only one person per call. A screen that lets a team owner tick several members and remove them together has to loop over the selection itself, keep each careerMemberId matched with the right memberId, and work out which answer belongs to whom. We want the model to accept a whole selection for one team and remove everyone in it, with each member's result reported separately so a partial failure can be shown correctly. Removing a single member must keep working as it does now, and the server requests must keep their present form.

Today the removal call builds a parameter map holding one careerMemberId and one memberId and posts it to careerTeam/member/deleteCareerMember, with BaseResponseBean as the response type and the caller's callback attached. That suits a single tap on a delete button. For a selection it leaves the work to whoever calls the model: walk the selection, pair two different ids for every person, and post repeatedly. Both ids are plain numbers, so a mismatched pair compiles without complaint and may ask the server about the wrong person.

The endpoint's parameters describe one member, and I have no ground for assuming that it accepts a list, or that another endpoint does. Joining ids into one string, in the way the role filter does according to the comment in request, would change what the server receives. So the bulk removal has to be a series of the existing single posts. I delegate each one to deleteCareerMember, which keeps the path, the parameter names and the response type in one place and leaves the single removal untouched.

For the input I prefer a map from careerMemberId to memberId over two parallel int arrays. Arrays would need a length check, and even equal lengths would not prove that the positions correspond. A map entry holds the pair together, and a careerMemberId can occur only once, so the same membership is not posted twice in one call. The cost is boxing a handful of integers, which does not matter next to a network request.

Results are the harder part. If one OnResponseListener were shared by all the posts, it would be told several times that something succeeded or failed, and nothing I can rely on in BaseResponseBean says which member that was. Wrapping the listener to count answers would tie this class to the details of that interface, and it would still hide who failed. Instead the caller supplies a small factory, MemberListenerFactory, which is asked for a listener with the two ids of each member just before that member is posted. A caller that really wants one shared listener can return the same object every time.

Take team 7 with the selection {11=101, 12=102}. At present the caller must make two calls itself, one with 11 and 101 and one with 12 and 102, and prepare a callback for each. With deleteCareerMembers one call makes the same two posts in the map's iteration order, and the factory is asked for (11, 101) and then (12, 102). If the server refuses the second, only the listener made for 12 hears about it, and member 11 is still removed. An empty map asks for no listener and posts nothing, so a caller that waits for an answer before closing a dialog should check for an empty selection first.

The loop pays no attention to answers, so one refusal does not hold back the others, and answers may well arrive out of order. There is one trap: a natural listener drops its member from the selection when it succeeds, and if a callback ever runs before doPost returns, that would alter the map in the middle of the iteration and throw a ConcurrentModificationException. I therefore loop over a LinkedHashMap copy, which also keeps the caller's order. The header comment speaks of "both methods" turning arguments into text, which stops being true with a third method, so it needs rewording.

The presenter creates this class with new CareerPenMemberModel(context), and the constructor stays the same. It probably holds the result through the MemberModel contract, so the contract would need the method too before the presenter can use it; that is a separate step. A test should pin down one post per entry with the right pair of ids, a distinct listener reaching each post, no posts for an empty map, and a listener that removes its own entry during the call without breaking the loop.

@@ -1,8 +1,9 @@
 /*
- * Lists and removes the members of a team. Both methods turn every argument into text with
- * String.valueOf, put it into a HashMap<String, String> and post it through doPost. request adds
- * the role filter only when one is given and names MemberPageResponseBean as the response type;
- * deleteCareerMember expects a BaseResponseBean.
+ * Lists and removes the members of a team. request and deleteCareerMember turn every argument into
+ * text with String.valueOf, put it into a HashMap<String, String> and post it through doPost.
+ * request adds the role filter only when one is given and names MemberPageResponseBean as the
+ * response type; deleteCareerMember expects a BaseResponseBean. deleteCareerMembers removes a
+ * whole selection by calling deleteCareerMember once for each member.
  */
 package com.example.icomecareerpen.model;
 
@@ -16,12 +17,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *功能：机会笔团队成员
  */
 
 public class CareerPenMemberModel implements CareerPenMemberContract.MemberModel {
+
+    /**
+     * Supplies the listener for each removal of a selection, so that every answer can be matched
+     * to its member.
+     */
+    public interface MemberListenerFactory {
+        OnResponseListener create(int careerMemberId, int memberId);
+    }
 
     protected Context context;
 
@@ -60,4 +71,24 @@
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost(
                 "careerTeam/member/deleteCareerMember", params, BaseResponseBean.class, callback);
     }
+
+    /**
+     * Removes several members of one team. Each member is posted on its own, in the iteration
+     * order of the map. The loop does not look at the answers, so a refused removal does not hold
+     * back the others. An empty map posts nothing.
+     *
+     * @param members   careerMemberId of each member to remove, mapped to the memberId
+     * @param listeners asked for one listener per member, just before that member is posted
+     */
+    public void deleteCareerMembers(int careerTeamId, Map<Integer, Integer> members, MemberListenerFactory listeners) {
+        // Loop over a copy: a listener may drop its member from the caller's map while the
+        // remaining members are still being posted.
+        Map<Integer, Integer> selection = new LinkedHashMap<>(members);
+        for (Map.Entry<Integer, Integer> member : selection.entrySet()) {
+            int careerMemberId = member.getKey();
+            int memberId = member.getValue();
+            deleteCareerMember(careerTeamId, careerMemberId, memberId,
+                    listeners.create(careerMemberId, memberId));
+        }
+    }
 }
